Every henshin animation the server triggers plays at speed 1.0. The helper that supplies the speed takes the animation name but ignores it and always returns 1.0. Client code has no way to make one named animation, such as a kick preparation, run faster or slower without editing this class. We want other client code to be able to set, read and clear a speed for a given animation name. Later triggers of that name should use the chosen speed, and unknown names should stay at 1.0. Invalid speeds should be rejected at once, not passed on to the animation library.

When a PlayerAnimationPacket arrives, handle looks up the player and makes sure the kuuga layer exists. It then calls triggerAnimation on the controller with the id generic_henshin:<animationName> and a second argument from kickPrepSpeed(packet.animationName()). That helper's doc comment says it returns 1.0 for every animation name, and its body is just return 1.0F. The parameter is never read. The name suggests that different animations were meant to get different speeds, with the kick preparation as the obvious case, but the hook has no way to be fed.

The cause is simple: there is no source of per-animation speeds. The packet carries only an entity id and an animation name, and its format is shared with the server, so I will not add a speed field to it. The speed has to come from the client side, keyed by the same animation name the packet already carries.

I will add a static ConcurrentHashMap from animation name to Float, a DEFAULT_SPEED constant of 1.0F, and a small public API: setAnimationSpeed, clearAnimationSpeed, clearAnimationSpeeds and getAnimationSpeed. I will replace the private kickPrepSpeed with animationSpeed, which returns the override if one exists and the default otherwise. The helper is private, so renaming it breaks no outside caller. The new name says what the method now does, and the old name would describe only one use.

I considered hard-coding a table of known names inside the helper, for example a branch for a kick animation. The file gives me only one concrete name, henshin, in a comment, and a fixed table would still need an edit here for every tuning change. A registry that other client code fills, such as ClientRegistration or whatever loads tuning values, keeps this class about playing animations and leaves the numbers to the code that owns them.

The map has to be concurrent. handle reads it inside context.enqueueWork, so the read happens on the client main thread. The setters can be called from anywhere, including mod setup work or a config reload. ConcurrentHashMap lets writes from other threads land without our own locks, and a trigger sees either the old value or the new one, never a torn state. ConcurrentHashMap also rejects null keys and values. That is why animationSpeed returns DEFAULT_SPEED for a null name instead of calling getOrDefault(null, ...), which would throw. handle wraps everything in a Throwable catch, so that exception would not escape, but it would drop an animation that should play at the default speed.

Validation belongs in setAnimationSpeed. A speed that is NaN, infinite, zero or negative makes no sense for playback, and passing one to the library would at best freeze the animation and at worst throw deep inside the controller. There the catch in handle would reduce it to a one-line warning far away from the code that set the value. So setAnimationSpeed throws IllegalArgumentException when Float.isFinite(speed) is false or when speed <= 0.0F. It does the same for a null or empty name, because an empty name can never match a packet that produces a valid generic_henshin:<name> id. This does not follow the file's catch-and-log habit, but that habit protects the work queue and the event bus from library failures. A bad argument from our own client code is a programming error, and the caller should see it at the call site.

clearAnimationSpeed ignores a null name and returns, so it behaves like the null-tolerant lookup. clearAnimationSpeeds empties the map. A reload path needs both so that it can restore defaults without remembering which names it set. getAnimationSpeed just delegates to the private helper. Other code then sees exactly the value handle will use, including the default for names that have no override.

Inside handle I will compute the speed once into a local, pass that local to triggerAnimation, and add it to the existing info log as speed={}. The log line then reads "(loaded=..., speed=...)" instead of "(loaded=...)". That is the only existing log line that changes, and it is the obvious place to confirm an override took effect. The removeAllModifiers call, the id built from fromNamespaceAndPath("generic_henshin", ...), the loaded boolean and the warning branches stay as they are.

Here is an example. A packet with animationName "henshin" currently gives triggerAnimation(generic_henshin:henshin, 1.0F). With no override set, it still gives exactly that. After client code calls setAnimationSpeed("henshin", 1.5F), the same packet gives triggerAnimation(generic_henshin:henshin, 1.5F), and the log ends with speed=1.5. After clearAnimationSpeed("henshin") it returns to 1.0F. A call of setAnimationSpeed("henshin", 0.0F) throws and leaves the earlier value in place.

The key is the bare name as the packet sends it, not the full resource id. setAnimationSpeed("generic_henshin:henshin", 2.0F) would be stored but would never match, because the packet's animationName is only the path part. I will say this in the Javadoc for the map and for setAnimationSpeed so nobody passes the namespaced form. I will also say that a changed speed applies only to later triggers. The animation already running on the controller is not touched, because the value is only read when triggerAnimation is called.

handleStop and onDeath do not need to change. They stop whatever was triggered, and speed plays no part in stopping. registerLayerFactory and ensureLayer build controllers whose state callback returns PlayState.STOP. They are also independent of speed, since speed comes into play only through triggerAnimation.

Several comments need updating. The header comment says handle starts the animation named by the packet, and it should now mention that the speed comes from the registered override or 1.0. The Javadoc of the old helper says it returns 1.0 for every name, which will no longer be true, so the replacement helper gets its own description. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing imports in their own group.

The behaviour worth pinning down in a test, without a running client, is in the static API. An unknown name reports 1.0. A set value is reported back exactly. Clearing one name restores 1.0 for that name but leaves others alone, and clearing all restores every name. NaN, infinity, zero, negative speeds and null or empty names each throw IllegalArgumentException and leave the map unchanged. A null name passed to getAnimationSpeed returns 1.0 instead of throwing. Because the map is static, such a test must call clearAnimationSpeeds in setup so that cases do not leak into each other. A game test could also check that the info log for a triggered "henshin" shows the chosen speed.

@@ -3,7 +3,9 @@
  * animation library keyed by KUUGA_LAYER_ID. registerLayerFactory tells the library to build that
  * layer's controller for players. ensureLayer attaches a controller directly when a lookup finds
  * none, so handle always has one to trigger. handle starts the generic_henshin animation named by
- * the packet, while handleStop and the death listener stop the triggered one. Every step catches
+ * the packet at the speed client code registered for that name through setAnimationSpeed, or 1.0
+ * when none is registered, while handleStop and the death listener stop the triggered one. Every
+ * step catches
  * Throwable and only logs it, so a library failure never escapes into the work queue or the event
  * bus.
  */
@@ -26,6 +28,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PlayerAnimationClient {
 
     public static final ResourceLocation KUUGA_LAYER_ID =
@@ -40,6 +45,18 @@
      * Makes later registerLayerFactory calls return early after the first registration.
      */
     private static volatile boolean factoryRegistered = false;
+
+    /**
+     * Speed used for any animation name that has no override.
+     */
+    private static final float DEFAULT_SPEED = 1.0F;
+
+    /**
+     * Per-animation speed overrides, keyed by the animation name exactly as it arrives in
+     * PlayerAnimationPacket, that is the path part of generic_henshin:<animationName> and not the
+     * full id. Written from any thread, read on the client work queue in handle.
+     */
+    private static final Map<String, Float> ANIMATION_SPEEDS = new ConcurrentHashMap<>();
 
     private PlayerAnimationClient() {}
 
@@ -62,9 +79,11 @@
                     layer.removeAllModifiers();
                     // The animation id is generic_henshin:<animationName>; for example, the name
                     // henshin gives generic_henshin:henshin. The returned boolean is only logged.
+                    // The speed is the override registered for the bare name, or 1.0.
+                    float speed = animationSpeed(packet.animationName());
                     boolean loaded = layer.triggerAnimation(
-                            ResourceLocation.fromNamespaceAndPath("generic_henshin", packet.animationName()), kickPrepSpeed(packet.animationName()));
-                    GenericHenshinMod.LOGGER.info("Kuuga player animation '{}' -> {} (loaded={})", packet.animationName(), player.getName().getString(), loaded);
+                            ResourceLocation.fromNamespaceAndPath("generic_henshin", packet.animationName()), speed);
+                    GenericHenshinMod.LOGGER.info("Kuuga player animation '{}' -> {} (loaded={}, speed={})", packet.animationName(), player.getName().getString(), loaded, speed);
                 } else {
                     GenericHenshinMod.LOGGER.warn("Kuuga animation layer missing for {} (layer={})", player.getName().getString(), rawLayer);
                 }
@@ -131,6 +150,49 @@
     }
 
     /**
+     * Makes the named animation play at the given speed the next time the server triggers it. The
+     * name is the packet's animation name without the generic_henshin namespace, for example
+     * henshin. Speeds must be finite and greater than zero. An animation that is already playing
+     * keeps the speed it was triggered with.
+     */
+    public static void setAnimationSpeed(String animationName, float speed) {
+        if (animationName == null || animationName.isEmpty()) {
+            throw new IllegalArgumentException("animationName must not be null or empty");
+        }
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw new IllegalArgumentException("speed must be finite and positive, got " + speed);
+        }
+        ANIMATION_SPEEDS.put(animationName, speed);
+        GenericHenshinMod.LOGGER.info("Kuuga player animation '{}' speed set to {}", animationName, speed);
+    }
+
+    /**
+     * Drops the override for the named animation so later triggers use 1.0 again. A null name is
+     * ignored.
+     */
+    public static void clearAnimationSpeed(String animationName) {
+        if (animationName == null) {
+            return;
+        }
+        ANIMATION_SPEEDS.remove(animationName);
+    }
+
+    /**
+     * Drops every override so all animations play at 1.0 again.
+     */
+    public static void clearAnimationSpeeds() {
+        ANIMATION_SPEEDS.clear();
+    }
+
+    /**
+     * Returns the speed handle would use for the named animation: the override if one is set,
+     * otherwise 1.0.
+     */
+    public static float getAnimationSpeed(String animationName) {
+        return animationSpeed(animationName);
+    }
+
+    /**
      * If the factory did not supply a controller for this player, adds one directly to the
      * player's animation manager at the same priority.
      */
@@ -146,10 +208,13 @@
     }
 
     /**
-     * Returns 1.0 for every animation name; handle passes this value as the second argument of
-     * triggerAnimation.
-     */
-    private static float kickPrepSpeed(String animationName) {
-        return 1.0F;
+     * Returns the registered override for the animation name, or 1.0 when there is none or the name
+     * is null; handle passes this value as the second argument of triggerAnimation.
+     */
+    private static float animationSpeed(String animationName) {
+        if (animationName == null) {
+            return DEFAULT_SPEED;
+        }
+        return ANIMATION_SPEEDS.getOrDefault(animationName, DEFAULT_SPEED);
     }
 }
